The release handling in RecordTouchListener is hard to follow. The tap case sits several conditions deep inside the ACTION_UP branch, with negated checks whose fallback is far from the condition that triggers it. The question of whether the recorder is running is written out twice in opposite forms, and the limit that separates a tap from a hold is a bare 500. Please simplify this so that the touch handler reads as a short choice between tap and hold, and each rule is stated once. Playback, the hint, stopping a recording and the timing must all behave exactly as they do now.

On ACTION_UP the listener computes how long the button was held and compares that with 500. Below 500 the release is a tap, which either toggles playback of the saved clip or shows the hint; otherwise it is a hold, which stops a running recording. The behaviour is sound, but the whole tap policy is written inline, so the playback toggle sits inside three nested conditions within a `when` branch.

Two things make this harder to read than the logic deserves. First, the recorder state is tested as `activity.audioRecorder?.isRecording != true` in the tap case and as `activity.audioRecorder?.isRecording == true` in the hold case. These are exact opposites, including for a null recorder, but a reader has to work through the null-safe comparison twice to be sure. Second, both conditions in the tap case lead with the negative: the inner one asks whether the player is not playing, and the hint for the unavailable case comes only after the whole playback block.

I want the ACTION_UP branch to decide only between tap and hold, so I move the tap policy into a private `handleTap` function. There the case that cannot play comes first: if there is no file or the recorder is running, it shows the hint and returns. What remains is a plain toggle that stops the clip if it is playing, and loads and plays it otherwise. I considered only flipping the conditions in place, but that would leave the same depth inside the `when`, and an early return there would have to repeat the `return true` that ends `invoke`.

The recorder question becomes a small private function, `isRecorderRunning`, which both cases call. I prefer a function to a local value computed before the tap/hold decision, because a local would read the recorder even on a tap with no saved file, where the present `&&` stops at the null file. With `audioFile == null || isRecorderRunning()` the short circuit is the same, so the recorder is read in the same situations as today. A null recorder still counts as not running, and the comment on the function says so once.

The tap limit gets a name, `TAP_THRESHOLD_MS`, with the value 500L, as a private constant next to the class. The comparison stays a strict less-than. The comment beside `recordStartTime` also mentions 500 in its worked example, so I refer to the constant there; otherwise the comment could go stale if the limit were ever tuned. The comment about the delayed `layoutChangeHelper` mentions a 500 ms delay as well, but that describes the long-press step posted by `LongPressRunnable`, which is a separate value, so I leave it alone.

Reading `activity.audioFile` into a local value also removes the `!!`. Today the property is read once for the null check and again for the path, and the second read needs the assertion. With a local the compiler knows the value is non-null after the early return, and the file that was checked is the file that is played. For a property that does not change between the two reads, the result is identical.

Take a press at 1000 ms released at 1400 ms, with a saved file, a null recorder and an idle player. The present code gets 400, passes the check below 500, finds a non-null file and a recorder that is not `true`, and calls `setDataSource` and `play`. The new code gets the same 400, enters `handleTap`, skips the hint and takes the else branch of the toggle, making the same two calls in the same order. If `audioFile` is null instead, both versions call only `displayMessage` with the same text, 4 and 3000.

The boundary deserves a second example. A press at 1000 ms released at 1500 ms gives exactly 500, which is not below the limit, so both versions treat it as a hold. If the recorder reports that it is running, `stopRecording` is called; if it is null or idle, nothing happens. The constant being a Long makes no difference here, since the elapsed time is already a Long.

Tests should pin down the observable calls rather than the new helpers: a tap with no file shows the hint, a tap while recording shows the hint even when a file exists, and taps with a file start playback when idle and stop it when playing. For holds, a running recorder is stopped and a null one is ignored. A release at exactly 500 ms is worth its own case. Because the listener reads `System.currentTimeMillis()` directly, such a test probably has to control `recordStartTime` carefully or mock the clock.

@@ -16,6 +16,9 @@
 import com.melvoza.greasy.util.ApplyPermissionUtil
 import com.netease.nim.uikit.R
 
+// A release sooner than this after the press counts as a tap, any later one as a hold.
+private const val TAP_THRESHOLD_MS = 500L
+
 class RecordTouchListener(private val activity: MissYouActivity) : (View, MotionEvent) -> Boolean {
 
     override fun invoke(v: View, event: MotionEvent): Boolean {
@@ -23,7 +26,7 @@
             MotionEvent.ACTION_DOWN -> {
                 activity.recording = true
                 // ACTION_UP compares against this time: a press at 1000 ms that is released at
-                // 1400 ms gives 400, which is below 500, so it counts as a tap.
+                // 1400 ms gives 400, which is below TAP_THRESHOLD_MS, so it counts as a tap.
                 activity.recordStartTime = System.currentTimeMillis()
                 val rr = LongPressRunnable(activity)
                 // The consumer forwards the permission result to CameraStateConsumer together with
@@ -49,28 +52,13 @@
                 // Removing the delayed layoutChangeHelper keeps a release that comes before the
                 // 500 ms delay from triggering the long-press step that LongPressRunnable posted.
                 activity.handler.removeCallbacks(activity.layoutChangeHelper)
-                val endTime = System.currentTimeMillis()
-                if (endTime - activity.recordStartTime < 500) { // 如果录音时间较短，认为是点击事件
-                    // Playback needs a saved file and a recorder that is not running. A null
-                    // recorder counts as not recording.
-                    if (activity.audioFile != null && activity.audioRecorder?.isRecording != true) {
-                        // A tap toggles playback: it loads and plays the file when idle, and stops
-                        // it when it is already playing.
-                        if (!activity.audioPlayer.isPlaying()) {
-                            activity.audioPlayer.setDataSource(activity.audioFile!!.getAbsolutePath())
-                            activity.audioPlayer.play()
-                        }else{
-                            activity.audioPlayer.stop()
-                        }
-                    }else {
-                        // With no clip, or while recording, the tap only shows a hint asking the
-                        // user to press and hold to record a message.
-                        activity.tipDialog.displayMessage("按住，录下\n想对Ta说的话", 4, 3000)
-                    }
+                val pressDuration = System.currentTimeMillis() - activity.recordStartTime
+                if (pressDuration < TAP_THRESHOLD_MS) { // 如果录音时间较短，认为是点击事件
+                    handleTap()
                 } else { // 如果录音时间较长，认为是录音事件
                     // A hold ends recording only if the recorder reports that it is running, so
                     // with a null recorder nothing happens here.
-                    if (activity.audioRecorder?.isRecording == true) {
+                    if (isRecorderRunning()) {
                         activity.stopRecording()
                     }
                 }
@@ -79,4 +67,28 @@
         // Returns true for every action, including the ones not matched above.
         return true
     }
+
+    private fun handleTap() {
+        val audioFile = activity.audioFile
+        // Playback needs a saved file and a recorder that is not running.
+        if (audioFile == null || isRecorderRunning()) {
+            // With no clip, or while recording, the tap only shows a hint asking the user to
+            // press and hold to record a message.
+            activity.tipDialog.displayMessage("按住，录下\n想对Ta说的话", 4, 3000)
+            return
+        }
+        // A tap toggles playback: it stops the file when it is already playing, and loads and
+        // plays it when idle.
+        if (activity.audioPlayer.isPlaying()) {
+            activity.audioPlayer.stop()
+        } else {
+            activity.audioPlayer.setDataSource(audioFile.getAbsolutePath())
+            activity.audioPlayer.play()
+        }
+    }
+
+    // A null recorder counts as not recording.
+    private fun isRecorderRunning(): Boolean {
+        return activity.audioRecorder?.isRecording == true
+    }
 }
